The popup wrapper can only place its window flush at the chosen gravity, or at the computed spot under a reference view. There is no way to nudge it. A popup shown at the top always sits against the top edge. A centered one always sits dead center. Screens that want a margin, or want a tip moved a little off center, have no option short of rebuilding the placement themselves.

Callers should be able to give a horizontal and vertical pixel offset, at construction or later. Both kinds of placement should honour it. Existing callers that give no offset must see exactly the placement they get today.

Today `show()` calls `showAtLocation` on the root content view with either the stored `mGravity` or `Gravity.TOP`, and always passes 0 and 0 as the x and y arguments. `showAsReference(View v)` works out `xPos` as the display width minus v's measured width, halved. It works out `yPos` as the bottom of a rect built from the parent's screen location and v's measured size. It then places the window with `Gravity.NO_GRAVITY` at exactly those coordinates. Neither path takes any adjustment from the caller, so the only placements on offer are flush-to-gravity and the one computed spot.

That gap is a real limitation. The gravity constructor is used for centered download or progress windows, and the two-argument constructors fall back to the top. A window at `Gravity.TOP` with y of 0 hugs the top of the anchor. A caller who wants it a bit lower has nothing to set. The x and y arguments of `showAtLocation` already exist for exactly this purpose. This class simply hard-codes them to zero.

I want the offset to be per-window state, not a parameter of `show()`. Callers construct the window once and call `show()` later, sometimes from a different method. The offset is really part of how the window is configured, alongside the gravity that the constructor already stores. So I keep two int fields, `mXOffset` and `mYOffset`. Both start at 0, which means every existing constructor and call keeps today's behaviour exactly.

To set them, I add a constructor that takes gravity plus both offsets, and a public `setOffset(int, int)` with matching getters. The constructor delegates to the existing three-argument constructor through `this(activity, aView, gravity)` and then calls `setOffset`. That avoids a third copy of the animation style, background and content view setup. The setter covers windows built through the two-argument constructors, which have no gravity and would otherwise need a fake -1 passed in. I considered adding offset parameters to `show()` instead. That would force every call site to repeat the values, and `showAsReference` would need its own variant too, so stored state is cleaner.

Both placement methods apply the offset, because the task is about nudging the window wherever it lands. In `show()`, both branches pass `mXOffset` and `mYOffset` to `showAtLocation` in place of the zeros. With a gravity, the platform reads these as a shift away from that gravity's edge or centre. A positive y under `Gravity.TOP` moves the window down, and under `Gravity.CENTER` it moves it below centre. In `showAsReference`, the offsets are added to the computed `xPos` and `yPos`. Under `Gravity.NO_GRAVITY` those are absolute screen coordinates, so the shift is a plain pixel translation.

Here is a concrete example. A window built with `Gravity.CENTER` and offset (0, 120) currently has no way to exist. With the new constructor, `show()` calls `showAtLocation(mParent, Gravity.CENTER, 0, 120)`, while a window built with the old three-argument form still gets `(mParent, Gravity.CENTER, 0, 0)`. For `showAsReference` on a 1080-pixel-wide display with v 400 wide, `xPos` is 340 today and stays 340 with no offset. With an x offset of -20 it becomes 320. `yPos` is the parent's top plus v's measured height today, and with a y offset of 16 it is that value plus 16.

The comment above the `showAsReference` arithmetic walks through the 1080 and 400 example. It has to say that the offset is added afterwards, otherwise it would describe only part of the calculation. The file's header comment describes placement as either a fixed gravity or horizontal centering, so it should also mention the optional shift. The javadoc on the new fields and setter should state plainly that 0 means unchanged placement.

There is a timing question. If `setOffset` is called while the window is already showing, should it move immediately? `PopupWindow.update(x, y, w, h)` could do that for the gravity path. For the reference path, though, the stored position includes the computed `xPos`, which the setter does not know, so an immediate move there would be wrong. I keep the setter simple and document that the offset takes effect at the next `show()` or `showAsReference()`. That holds for both paths and surprises nobody.

Negative offsets are legal and useful, since they move the window left or up. I do not clamp them. The platform already keeps the popup on screen unless clipping is turned off, and clamping here would need the display size, which `show()` never looks up. Passing -1 as the gravity to the new constructor still means "fall back to top", because the delegate constructor stores it into `mGravity` unchanged and `show()` tests for -1 as before.

No caller has to change. The program constructs these windows with `(activity, view)` or `(activity, layout-or-view, Gravity.CENTER)` and calls `show()` or `hide()`. All of those paths leave both offsets at 0, and the arguments to `showAtLocation` come out identical to today. `hide()` is untouched. The `update()` calls after each placement stay where they are.

A test should pin down the defaults. A window built through each existing constructor should report offsets of 0 from the getters. The five-argument constructor and `setOffset` should round-trip the values given, including negative ones. An instrumented test could show a window with `Gravity.TOP` and a y offset, and check that the content view's screen y is greater than the anchor's top by that amount. It could also check that `showAsReference` on a known-width view lands at (width - viewWidth) / 2 plus the x offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup window that is anchored to the activity's root content view and placed either at a
- * fixed gravity or centered horizontally. The constructors inflate or take the content view, size
- * the window to wrap it, leave it unfocusable and apply the AnimWindow style. show and
- * showAsReference then place the window, and hide dismisses it.
+ * fixed gravity or centered horizontally, optionally shifted by a horizontal and vertical offset.
+ * The constructors inflate or take the content view, size the window to wrap it, leave it
+ * unfocusable and apply the AnimWindow style. show and showAsReference then place the window,
+ * and hide dismisses it.
  */
 package com.cyvolio.fastpass.customview;
 
@@ -25,6 +26,12 @@
 	 * -1 means no gravity was given, so show falls back to the top.
 	 */
 	private int mGravity = -1;
+	/**
+	 * Pixels added to the x and y position of every placement. Both start at 0, which leaves
+	 * the placement unchanged.
+	 */
+	private int mXOffset = 0;
+	private int mYOffset = 0;
 	private WindowManager mWindowManager = null;
 
 	public XLPopupWindow(Activity activity, int layout) {
@@ -54,6 +61,13 @@
 		this.setContentView(aView);
 	}
 
+	public XLPopupWindow(Activity activity, View aView, int gravity,
+			int xOffset, int yOffset) {
+		this(activity, aView, gravity);
+
+		this.setOffset(xOffset, yOffset);
+	}
+
 	private View getContentView(Activity activity) {
 		Window window = activity.getWindow();
 		ViewGroup w = (ViewGroup) window.getDecorView();
@@ -62,15 +76,35 @@
 		return ((ViewGroup) w.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Sets the offset in pixels applied by the next show or showAsReference. With a gravity the
+	 * offset moves the window away from the edge or center given by that gravity; negative
+	 * values move it left or up. A window that is already showing keeps its position.
+	 */
+	public void setOffset(int xOffset, int yOffset) {
+		this.mXOffset = xOffset;
+		this.mYOffset = yOffset;
+	}
+
+	public int getXOffset() {
+		return this.mXOffset;
+	}
+
+	public int getYOffset() {
+		return this.mYOffset;
+	}
+
 	public void hide() {
 		this.dismiss();
 	}
 
 	public void show() {
 		if (this.mGravity != -1) {
-			this.showAtLocation(this.mParent, this.mGravity, 0, 0);
+			this.showAtLocation(this.mParent, this.mGravity, this.mXOffset,
+					this.mYOffset);
 		} else {
-			this.showAtLocation(this.mParent, Gravity.TOP, 0, 0);
+			this.showAtLocation(this.mParent, Gravity.TOP, this.mXOffset,
+					this.mYOffset);
 		}
 		this.update();
 	}
@@ -87,10 +121,11 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ xPadding, location[1] + yPadding);
 
-		// Centers a span as wide as v: with a 1080-pixel display and v 400 wide, x is 340. y is
-		// the parent's top on screen plus v's measured height.
-		int xPos = (widths - xPadding) / 2;
-		int yPos = anchorRect.bottom;
+		// Centers a span as wide as v, then shifts it by the offset: with a 1080-pixel display,
+		// v 400 wide and no offset, x is 340. y is the parent's top on screen plus v's measured
+		// height, plus the vertical offset.
+		int xPos = (widths - xPadding) / 2 + mXOffset;
+		int yPos = anchorRect.bottom + mYOffset;
 		
 		this.showAtLocation(this.mParent, Gravity.NO_GRAVITY, xPos, yPos);
 		this.update();
